Each item-content lambda is built from an item, its colours and a kind number, but nothing checks that the item fits the kind. Pairing an overview with a List kind, or the reverse, builds fine and only fails later with a bare ClassCastException when Compose invokes the lambda, far from the code that made the mistake. Callers also have to pass bare numbers 0 to 4 and remember which screen function each one picks. A mismatch should be refused as soon as the lambda is created, with a message naming the kind and the item type it expects. The five kinds should also have names callers can use.

Today the constructor just stores item, colors and kind. All the type knowledge sits in invoke: kinds 0 to 3 cast item to SolarSystemDatabaseOverview, and every other kind casts it to List before calling physicalPropertiesCard. The field comment states the cost plainly. A mismatch throws ClassCastException only on invocation, not at construction. In a composable that means the failure shows up during composition, with a stack trace that points into this lambda and not into the code that built it.

For example, constructing with an ArrayList of facts and kind 0 succeeds today. The first invoke then fails on the SolarSystemDatabaseOverview cast. Constructing with an overview and kind 4 also succeeds, and the first invoke fails on the List cast. With the new lines, the first call throws IllegalArgumentException from the constructor with "kind 0 needs a SolarSystemDatabaseOverview item but got java.util.ArrayList". The second reports that kind 4 needs a List item and names the overview's class. A List with kind -1 still constructs and still reaches physicalPropertiesCard, just as the default branch documents.

I move the check to the constructor rather than wrapping the casts in invoke. Catching the mismatch at invoke time would only swap one exception for another at the same late moment. At construction it surfaces where the kind and item were chosen together. The split between the two item types is the same rule the switch already uses, 0 to 3 versus everything else. I put it in one public static predicate, takesOverview, so the constructor and any caller can ask which item type a kind needs without repeating the bounds. I keep the default branch open to any kind outside 0 to 3 instead of rejecting unknown kinds. The comment there presents -1 and 4 as equally valid routes to physicalPropertiesCard, and a caller may rely on that today.

I also add named constants for the five kinds and use them as the case labels. They are compile-time constants with the same values 0 to 4, so the switch dispatches exactly as before and existing callers passing literals are unaffected. The fifth constant names the usual List kind. Its comment records that any kind outside 0 to 3 behaves the same, so nobody reads it as the only accepted value. Each constant's comment names the screen function and scope it selects. This replaces part of what the header comment says only in prose.

Null needs a decision. A null item with any kind passes both casts today and reaches the screen function as null. Rejecting it would be a separate null-guard change, and it could break a caller that deliberately passes null. So the check only runs when item is non-null, and the field comment now says null is let through. The field comment's sentence about failing only at invoke becomes false and is rewritten. So is the default-branch remark that a wrong kind given an overview fails on the List cast. That case now fails in the constructor.

Nothing else about invoke changes. The flags still come from the third argument through Number.intValue, the scope casts stay per kind, and the screen function's result is still returned directly. A scope of the wrong type can still cause a ClassCastException at invoke time. Scope is not known at construction, so that stays out of reach here. Since the exception is thrown before any field is assigned, a rejected lambda never exists half-built.

A test should pin down several cases. Each kind 0 to 3 with an overview constructs, and each with a List throws IllegalArgumentException naming the kind. Kinds 4 and -1 with a List construct, and with an overview they throw. A null item constructs for every kind. takesOverview should be true for 0 and 3, and false for -1 and 4. The constants should keep their values 0 to 4, so that literal-passing callers and the constant-based switch agree.

@@ -19,19 +19,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SolarSystemItemContentLambda implements Function3 {
+    /** Draws an overviewCard inside a LazyStaggeredGridItemScope. */
+    public static final int KIND_OVERVIEW_CARD = 0;
+    /** Draws a staggeredOverviewCard inside a LazyStaggeredGridItemScope. */
+    public static final int KIND_STAGGERED_OVERVIEW_CARD = 1;
+    /** Draws an overviewItem inside a LazyItemScope. */
+    public static final int KIND_OVERVIEW_ITEM = 2;
+    /** Draws a lazyOverviewItem inside a LazyItemScope. */
+    public static final int KIND_LAZY_OVERVIEW_ITEM = 3;
+    /** Draws a physicalPropertiesCard inside a ColumnScope; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_PHYSICAL_PROPERTIES = 4;
+
     public final SolarSystemOverviewColors colors;
     /**
      * Typed as Object because its real type depends on kind: a SolarSystemDatabaseOverview for 0
-     * to 3, a List otherwise. A mismatch throws ClassCastException only when invoked, not at
-     * construction.
+     * to 3, a List otherwise. A mismatch is rejected by the constructor with an
+     * IllegalArgumentException; a null item is let through.
      */
     public final Object item;
     public final int kind;
 
     public SolarSystemItemContentLambda(Object item, SolarSystemOverviewColors colors, int kind) {
+        if (item != null) {
+            if (takesOverview(kind)) {
+                if (!(item instanceof SolarSystemDatabaseOverview)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SolarSystemDatabaseOverview item but got " + item.getClass().getName());
+                }
+            } else if (!(item instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a List item but got " + item.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.item = item;
         this.colors = colors;
+    }
+
+    /** Whether kind draws a SolarSystemDatabaseOverview rather than a List of facts. */
+    public static boolean takesOverview(int kind) {
+        return kind >= KIND_OVERVIEW_CARD && kind <= KIND_LAZY_OVERVIEW_ITEM;
     }
 
     /**
@@ -44,20 +69,20 @@
         SolarSystemOverviewColors overviewColors = this.colors;
         Object currentItem = this.item;
         switch (currentKind) {
-            case 0:
+            case KIND_OVERVIEW_CARD:
                 SolarSystemDatabaseOverview overview = (SolarSystemDatabaseOverview) currentItem;
                 return SolarSystemDatabaseScreenKt.overviewCard(overview, overviewColors, (LazyStaggeredGridItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-            case 1:
+            case KIND_STAGGERED_OVERVIEW_CARD:
                 SolarSystemDatabaseOverview overview2 = (SolarSystemDatabaseOverview) currentItem;
                 return SolarSystemDatabaseScreenKt.staggeredOverviewCard(overview2, overviewColors, (LazyStaggeredGridItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-            case 2:
+            case KIND_OVERVIEW_ITEM:
                 SolarSystemDatabaseOverview overview3 = (SolarSystemDatabaseOverview) currentItem;
                 return SolarSystemDatabaseScreenKt.overviewItem(overview3, overviewColors, (LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-            case 3:
+            case KIND_LAZY_OVERVIEW_ITEM:
                 SolarSystemDatabaseOverview overview4 = (SolarSystemDatabaseOverview) currentItem;
                 return SolarSystemDatabaseScreenKt.lazyOverviewItem(overview4, overviewColors, (LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-            // Any kind outside 0 to 3, such as 4 or -1, lands here, so a wrong kind given an
-            // overview item fails on the List cast.
+            // Any kind outside 0 to 3, such as 4 or -1, lands here; the constructor has already
+            // refused an overview item for such a kind.
             default:
                 List facts = (List) currentItem;
                 return SolarSystemDatabaseScreenKt.physicalPropertiesCard(facts, overviewColors, (ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
